When feedback turns out to be already completed, the message can read badly. For course feedback it always uses the course name, and for every other type it always uses the feedback name. If that one name is missing or empty, the user sees text like "completed for null on DATE …" or a gap where the name should be, even when the other name is present. The message should use whichever name is available and drop the name cleanly when neither exists. The success handling should also be easier to follow than the current labelled block with two near-identical branches.

Today onSuccess clears loading and then enters a labelled block, statusCheck. If getFeedbackStatus() is null, or the status has a null or zero-length feedback date, it breaks out of the block and starts FeedbackQuestionsActivity. Otherwise it builds an "already completed" message. When feedbackType is 2 it takes getCourseName(); for any other type it takes getFeedbackName(). It appends that name and the date to "FeedBack is already completed for ", stores the result on the object getApiResponse() returns, and posts that same object to navigationLiveData.

The weakness is in how the name is chosen. Each branch reads exactly one name and appends it without looking at it. StringBuilder.append with a null String writes the four characters "null", so a course with no name yields "FeedBack is already completed for null on DATE 12-03-2024". An empty course name yields "FeedBack is already completed for  on DATE 12-03-2024", with two spaces and nothing between them. In both cases the other name may be sitting in the same status object, unused. The date is known to be non-empty at that point because of the guard, but nothing protects the name.

The structure also makes this harder to see than it should be. The two branches differ only in which getter supplies the name. The StringBuilder prefix, the getApiResponse() call and the date lookup are all repeated verbatim. The status is fetched from feedbackData twice per branch, each with its own checkNotNull. The labelled break exists only so that the "still open" path can fall through to the intent code at the bottom.

I want the message built in one place that knows both names. For type 2 the course name stays the preferred choice, with the feedback name as fallback. For every other type the feedback name stays preferred, with the course name as fallback. When the preferred name is non-empty the text is exactly what it is today. Only the broken cases change. If both names are empty, the message leaves out the " for X" part entirely and reads "FeedBack is already completed on DATE D". That is a real sentence, and it is better than inventing a placeholder. The date part and the "FeedBack" spelling stay as they are.

For the restructuring, I read the status once into a local. If it is non-null and has a non-empty date, the code builds the message, posts it and returns. Otherwise it calls a private method that holds the existing intent code unchanged. That code keeps the captured view's context and the same extras in the same order: SessionNo, CTID, SubjectId, SemesterNo, CourseNo, UaNo. It still reads CTID from the view model when the result arrives, so the existing comment about that stays true. Moving the intent code into its own method removes the need for the label and the break. The condition for opening the questions screen becomes a single readable test: a null status, or one without a completion date.

The emptiness test should mean exactly what the current date check means: null, or length() <= 0. I put it in a small private static helper and use it for the date as well as both names. The date check then keeps its current semantics, with no behaviour change. I considered treating whitespace-only names as empty too. That would make the name rule differ from the date rule, and nothing here suggests the server sends blank padding, so I keep one definition.

Another option is to keep the two branches and patch each with its own null check. That would leave the duplication in place and spread the fallback logic across two copies that could drift apart. Building the message in one method, parameterised only by which name is preferred, keeps the type 2 rule in a single comparison. The comment that describes the message format can then sit right above the code that produces it.

I keep the observable contract of the completed path. The message is still written with setMessage onto the object from getApiResponse(), and navigationLiveData still receives getApiResponse() rather than a new object. I keep the comment that explains this, since it remains accurate. Loading is still cleared before either path. onFailure, onError, showLoading and the constructor are untouched, so the way openFeedbackQuestions in the view model builds this callback and calls showLoading works as before.

Some examples under the current code, for type 2 with date "12-03-2024": courseName "Physics" gives "FeedBack is already completed for Physics on DATE 12-03-2024". courseName null with feedbackName "Mid Term" gives "FeedBack is already completed for null on DATE 12-03-2024".

The same examples under the new code: the first stays identical. The second becomes "FeedBack is already completed for Mid Term on DATE 12-03-2024". For type 1 with both names null and date "05-01-2024", the current code produces "FeedBack is already completed for null on DATE 05-01-2024". The new code produces "FeedBack is already completed on DATE 05-01-2024".

The edge cases follow from those rules. A null status still opens the questions screen, as does a status whose date is null or "". A non-empty date with a usable preferred name gives today's text exactly. A non-empty date with only the fallback name uses the fallback. A non-empty date with neither name drops the name clause. Type 2 against any other type only swaps which name is preferred. Reading getFeedbackStatus() once instead of repeatedly assumes the getter returns the same object each time, which it almost certainly does as a plain data accessor.

The Intrinsics import is still needed, because checkNotNullParameter on the incoming data stays. The checkNotNull calls disappear because the status is null-checked once through the local. No new imports are needed, since FeedbackStatus, ServiceResponse, View and Intent are already imported. The header comment at the top of the class says that a non-empty date becomes a message. I extend it to say the message names the course or the feedback, whichever is available, so it describes the new rule.

A test should cover the success path for each combination: type 2 and a non-2 type, each with both names set, only the preferred name empty, only the fallback present, and both missing. For each it should assert the exact text passed to setMessage, and that navigationLiveData receives the getApiResponse() object. Separate cases should confirm that a null status, a null date and an empty date start FeedbackQuestionsActivity with the six extras, and post nothing to navigationLiveData. Loading should be false after every outcome.

The new methods are private, so nothing outside the class can come to depend on them. Every public field, the constructor signature and the ResultCallback overrides stay as they are.

@@ -3,7 +3,8 @@
  * the feedback was already given. openFeedbackQuestions in FeedbackViewModel builds one instance
  * per tap, capturing the tapped view and the ids to forward. showLoading raises loading and each
  * outcome clears it. On success, a non-empty completion date becomes a message on the view model's
- * response object; otherwise FeedbackQuestionsActivity is started with the captured ids.
+ * response object, naming the course or the feedback, whichever is available; otherwise
+ * FeedbackQuestionsActivity is started with the captured ids.
  */
 package app.viewmodel;
 
@@ -63,49 +64,23 @@
         Intrinsics.checkNotNullParameter(feedbackData, "data");
         FeedbackViewModel feedbackViewModel = this.viewModel;
         feedbackViewModel.loading.i(Boolean.FALSE);
-        statusCheck: {
-            // A null status skips straight to opening the questions screen.
-            if (feedbackData.getFeedbackStatus() != null) {
-                FeedbackStatus feedbackStatus = feedbackData.getFeedbackStatus();
-                Intrinsics.checkNotNull(feedbackStatus);
-                String feedbackDate = feedbackStatus.getFeedbackDate();
-                // Without a completion date the feedback is still open.
-                if (feedbackDate == null || feedbackDate.length() <= 0) {
-                    break statusCheck;
-                }
-                ServiceResponse apiResponse;
-                String name;
-                String date;
-                StringBuilder sb;
-                // Course feedback (type 2) names the course and any other type names the feedback.
-                // For course X completed on D, the message reads: FeedBack is already completed
-                // for X on DATE D.
-                if (feedbackType == 2) {
-                    apiResponse = feedbackViewModel.getApiResponse();
-                    FeedbackStatus feedbackStatus2 = feedbackData.getFeedbackStatus();
-                    Intrinsics.checkNotNull(feedbackStatus2);
-                    name = feedbackStatus2.getCourseName();
-                    FeedbackStatus feedbackStatus3 = feedbackData.getFeedbackStatus();
-                    Intrinsics.checkNotNull(feedbackStatus3);
-                    date = feedbackStatus3.getFeedbackDate();
-                    sb = new StringBuilder("FeedBack is already completed for ");
-                } else {
-                    apiResponse = feedbackViewModel.getApiResponse();
-                    FeedbackStatus feedbackStatus2 = feedbackData.getFeedbackStatus();
-                    Intrinsics.checkNotNull(feedbackStatus2);
-                    name = feedbackStatus2.getFeedbackName();
-                    FeedbackStatus feedbackStatus3 = feedbackData.getFeedbackStatus();
-                    Intrinsics.checkNotNull(feedbackStatus3);
-                    date = feedbackStatus3.getFeedbackDate();
-                    sb = new StringBuilder("FeedBack is already completed for ");
-                }
-                // The message is written into the object getApiResponse returns, and that same
-                // object, not a new one, is what navigationLiveData receives.
-                apiResponse.setMessage(sb.append(name).append(" on DATE ").append(date).toString());
-                feedbackViewModel.navigationLiveData.k(feedbackViewModel.getApiResponse());
-                return;
-            }
+        FeedbackStatus feedbackStatus = feedbackData.getFeedbackStatus();
+        if (feedbackStatus != null && !isEmpty(feedbackStatus.getFeedbackDate())) {
+            // The message is written into the object getApiResponse returns, and that same
+            // object, not a new one, is what navigationLiveData receives.
+            ServiceResponse apiResponse = feedbackViewModel.getApiResponse();
+            apiResponse.setMessage(completionMessage(feedbackStatus));
+            feedbackViewModel.navigationLiveData.k(feedbackViewModel.getApiResponse());
+            return;
         }
+        // A null status, or one without a completion date, means the feedback is still open.
+        openQuestions(feedbackViewModel);
+    }
+
+    /**
+     * Starts FeedbackQuestionsActivity with the ids captured at the tap.
+     */
+    private void openQuestions(FeedbackViewModel feedbackViewModel) {
         View view = this.view;
         // The intent is built from the tapped view's context. CTID is read from the view model
         // when the result arrives, so a feedback type chosen after the tap is the one sent.
@@ -119,6 +94,34 @@
         view.getContext().startActivity(intent);
     }
 
+    /**
+     * Builds the already-completed message. Course feedback (type 2) prefers the course name and
+     * any other type prefers the feedback name; when the preferred name is empty the other one is
+     * used, and when both are empty the name is left out. For course X completed on D, the
+     * message reads: FeedBack is already completed for X on DATE D.
+     */
+    private String completionMessage(FeedbackStatus feedbackStatus) {
+        String preferred;
+        String fallback;
+        if (feedbackType == 2) {
+            preferred = feedbackStatus.getCourseName();
+            fallback = feedbackStatus.getFeedbackName();
+        } else {
+            preferred = feedbackStatus.getFeedbackName();
+            fallback = feedbackStatus.getCourseName();
+        }
+        String name = isEmpty(preferred) ? fallback : preferred;
+        StringBuilder sb = new StringBuilder("FeedBack is already completed");
+        if (!isEmpty(name)) {
+            sb.append(" for ").append(name);
+        }
+        return sb.append(" on DATE ").append(feedbackStatus.getFeedbackDate()).toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() <= 0;
+    }
+
     @Override // app.callback.ResultCallback
     public final void onError(ServiceResponse apiResponse) {
         // Errors clear loading and go to errorLiveData, as in FeedbackCallback.
